The encoder state log message trusts both its kind and the argument given to dispatch. Any integer is accepted as a kind, so a stray value such as 42 or -1 quietly logs the g0 text and dispatches as an Action, as if it were a real kind. A dispatch argument of the wrong type only fails as a bare cast error, and null only fails once the callback is invoked. Both failures say nothing about which kind was involved. Bad kinds should be refused at construction, and a mismatched or null argument should be refused before anything runs, with a message naming the kind and the expected callback type.

The class plays two roles keyed on one integer. `getMessage` turns the kind into log text, and `dispatch` casts its argument to a callback type chosen by the kind and invokes it. Kind 8 expects a `ResultCallback`, kind 9 a `ToggleCallback`, and everything else an `Action`. The constructor is public and stores whatever `int` it is given, and both switches end in a `default` branch. As a result, every integer is silently treated as a valid kind.

That is the first weakness. The comment on the `getMessage` default branch says it covers "kinds 7 to 10 and any unlisted kind". The header comment says "7 and up fall to SmartlookBase.g0", which is not even accurate for negative numbers. Today `new EncoderStateLogMessage(42)` yields an object whose `getMessage` returns the g0 text, just like `SMARTLOOK_STATE_7`. Its `dispatch` casts to `Action` and runs it. Nothing signals that 42 was never a meaningful kind.

The eleven public constants cover exactly 0 through 10, and each switch names its cases explicitly. I read the range 0 to 10 as the intended set. A kind outside it is almost certainly a programming mistake. The right place to catch it is construction, where the bad number is still in hand.

The second weakness is in `dispatch`. The Javadoc admits that a mismatch throws `ClassCastException` and that null throws `NullPointerException` "when the callback is invoked". For kind 8, a null argument gets through the cast, then `SharedState.counter` is read, and the failure comes only at `resultCallback.onResult`. A wrong type fails at the cast. Neither exception mentions the kind or the callback type the kind expects. The caller must work out from a stack trace that, for example, `SMARTLOOK_STATE_9` wanted a `ToggleCallback`.

I plan to make the kind-to-type mapping explicit in one small private method. It returns `ResultCallback.class` for 8, `ToggleCallback.class` for 9, and `Action.class` otherwise, mirroring the dispatch switch. `dispatch` asks that method for the expected type first and checks the argument with `isInstance`. Because `isInstance(null)` is false, one check rejects both a wrong type and null. The error is an `IllegalArgumentException` naming the kind, the simple name of the expected type, and either "null" or the argument's class name.

The existing switch in `dispatch` stays as it is. Its casts can no longer fail, and keeping them leaves the callback calls unchanged. In particular, kind 8 still hands the callback a fresh empty list, and kind 9 still calls `onToggle(true)`.

I considered an alternative: catching `ClassCastException` and `NullPointerException` around the switch and rethrowing them with more context. That would also wrap failures thrown from inside a callback's own code, and blame them on the caller's argument. It would also let kind 8 read shared state before failing. Checking the type up front is narrower and runs before any side effect.

Another option was to put the mapping into a table indexed by kind. A table would disagree with the switch-based style of the file. The helper's switch is short, and it reads the same way as the dispatch switch directly above it.

For the constructor, I add two private compile-time constants for the first and last valid kinds, and compare against them. They are `static final int` with constant initializers, so they are inlined. The public constants declared before them therefore see the right values during static initialisation. All eleven existing constants fall inside 0 to 10, so class loading still succeeds.

The header comment, the `dispatch` Javadoc and the comment on the `getMessage` default branch all describe behaviour this change alters. All three are corrected. The default branch in `getMessage` now covers kinds 7 to 10 only, and the constructor admits nothing else. I keep the `default` label itself, because the switch must still return on every path.

Two examples show the difference. First, `new EncoderStateLogMessage(42)`: today it constructs fine and behaves like kind 7 in the log and like an Action in dispatch. Afterwards it throws `IllegalArgumentException` with "Unknown encoder state message kind 42, expected 0 to 10". Second, `SMARTLOOK_STATE_9.dispatch(someAction)`: today it throws a `ClassCastException` from the cast to `ToggleCallback`. Afterwards it throws `IllegalArgumentException` with "Message kind 9 dispatches to ToggleCallback, got " followed by the action's class name. `BITRATE_SETUP.dispatch(null)` moves from a `NullPointerException` at `action.run()` to an `IllegalArgumentException` ending in "got null".

Callers that pass correct arguments with valid kinds see no difference at all. I found no other code using this class. Code that previously caught `ClassCastException` or `NullPointerException` around `dispatch` would need to catch `IllegalArgumentException` instead, which probably does not exist.

Tests should pin down several things. Construction with -1 and 11 fails while 0 and 10 succeed. Each of kinds 8, 9 and one `Action` kind rejects null and rejects an argument of another callback type, with a message naming the kind. A correctly typed argument still reaches its callback exactly once. For kind 8, that callback receives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Int-keyed message constants that serve two separate roles: getMessage turns the kind into log
  * text, and dispatch invokes a callback whose type the kind decides. Kinds 0 to 2 read recording
- * and encoder state into fixed text, 3 to 6 use Smartlook helpers, and 7 and up fall to
+ * and encoder state into fixed text, 3 to 6 use Smartlook helpers, and 7 to 10 fall to
  * SmartlookBase.g0. The two switches are independent, so a kind 8 instance logs the g0 text while
- * dispatching to a ResultCallback.
+ * dispatching to a ResultCallback. Kinds outside 0 to 10 are rejected on construction, and
+ * dispatch rejects an argument whose type does not match the kind before any callback runs.
  */
 package app.recording;
 
@@ -29,6 +30,11 @@
 
     public final int kind;
 
+    // Valid kinds run from FIRST_KIND to LAST_KIND inclusive, matching the constants below.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 10;
+
     public static final EncoderStateLogMessage BITRATE_SETUP = new EncoderStateLogMessage(0);
 
     public static final EncoderStateLogMessage BUFFERS_CHANGED = new EncoderStateLogMessage(1);
@@ -52,15 +58,26 @@
     public static final EncoderStateLogMessage SMARTLOOK_STATE_10 = new EncoderStateLogMessage(10);
 
     public EncoderStateLogMessage(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown encoder state message kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * The caller must pass an argument matching the kind: a ResultCallback for 8, a ToggleCallback
-     * for 9, an Action for anything else; a mismatch throws ClassCastException and null throws
-     * NullPointerException when the callback is invoked.
+     * for 9, an Action for anything else. Any other argument, including null, is rejected with an
+     * IllegalArgumentException naming the kind and the expected type before any callback runs.
      */
     public void dispatch(Object arg) {
+        Class<?> expected = callbackType();
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "Message kind " + kind + " dispatches to " + expected.getSimpleName()
+                            + ", got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         switch (this.kind) {
             case 8: {
                 ResultCallback resultCallback = (ResultCallback)arg;
@@ -79,6 +96,20 @@
                 action.run();
                 return;
             }
+        }
+    }
+
+    /**
+     * The callback type dispatch expects for this kind; must agree with the switch in dispatch.
+     */
+    private Class<?> callbackType() {
+        switch (this.kind) {
+            case 8:
+                return ResultCallback.class;
+            case 9:
+                return ToggleCallback.class;
+            default:
+                return Action.class;
         }
     }
 
@@ -112,7 +143,7 @@
             case 6: {
                 return SmartlookBase.v();
             }
-            // Covers kinds 7 to 10 and any unlisted kind.
+            // Covers kinds 7 to 10; the constructor admits no others.
             default: {
                 return SmartlookBase.g0();
             }
